Code that triggers processing of the configured tasks cannot tell when that run is over, because the call returns while the work is still going on in the background. A caller such as a broadcast receiver needs to know when it can release what it holds. Let callers optionally be told once when the run ends, including when it is rejected, fails or is cancelled. Existing calls must behave as before.

Today `onProcessed(context)` reads the list from `taskSource` and passes it to `process`, which checks its arguments and then calls `scope.launch`. The `Job` that `launch` returns is dropped, and `process` returns nothing, so the caller gets control back while the coroutine may not even have started. `ScheduledReportReceiver` calls `processor.onProcessed(context)` in exactly this way. If it is an Android broadcast receiver, as the name suggests, it probably has to keep its broadcast open until the background work is done, and nothing tells it when that is.

The missing piece is the `Job`, so I move the body of `process` into a private `launchProcessing` that returns it, or `null` when the arguments are rejected. `process` keeps its signature and ignores the result. A new `onProcessed` overload takes a `Runnable` and attaches it with `invokeOnCompletion`. I prefer `Runnable` to exposing the `Job`, because `ScheduledReportReceiver` is Java, where a Kotlin completion handler is awkward, and because a public `Job` would also let any caller cancel the run.

Calling the callback from a `finally` block inside the coroutine looks simpler, but it has a hole: if the scope is already cancelled, the body never starts and the `finally` never runs. `invokeOnCompletion` covers that case, since it fires at once on a job that is already complete. It also fires after a failure and does not consume the exception, so failures still reach whatever handler the scope has. The callback receives no outcome, and its comment says that it runs on every ending. It can run on the thread that completes the coroutine or on the calling thread, so it must be quick and must not throw.

Take a `null` context. At present the error is logged and the call returns, and the caller cannot distinguish this from a started run. With the overload, the same error is logged, `launchProcessing` returns `null`, and `onFinished` runs before the call returns. An empty task list behaves the same way. With a valid context and two tasks, the one-argument call still just launches, while the overload launches the same coroutine and runs `onFinished` once when it completes. If `getTasks` itself throws, the exception goes straight to the caller as it does now and the callback does not run, because no run began.

One limit belongs in the comment: the end of the run means that the tasks have been handed to `submit`. Work that `submit` starts separately on the shared scope is probably not a child of this job, so it is not waited for; that still has to be checked before a receiver relies on it. Tests should pin down that the callback runs exactly once for a `null` context, an empty list, a normal run, a task check that throws and a scope that is already cancelled. They should also check that in a normal run it does not fire before the last task is submitted.

@@ -3,7 +3,8 @@
  * remaining ones to submit from AbstractTaskProcessorService. init or initWith must be called
  * before getProcessor, which otherwise throws TaskProcessorNotInitializedException. process
  * launches one coroutine per call on the shared scope. onProcessed, the TaskProcessorCallback
- * entry point, re-reads the task list from the TaskProvider and runs process again. The default
+ * entry point, re-reads the task list from the TaskProvider and runs process again. Its overload
+ * with onFinished does the same work and also signals the end of that run. The default
  * scope combines a background dispatcher, a SupervisorJob and a reporting exception handler, so
  * uncaught failures in launched coroutines are logged as critical.
  */
@@ -35,23 +36,44 @@
         process(context, taskSource?.getTasks())
     }
 
+    /**
+     * Like onProcessed(context), but runs onFinished once when the run is over: after the tasks
+     * have been handed to submit, or when the run is rejected, fails or is cancelled. Work that
+     * submit starts separately on the scope is not waited for. onFinished may run on the calling
+     * thread or on a background thread, so it should be quick and must not throw.
+     */
+    fun onProcessed(context: Context?, onFinished: Runnable) {
+        val job = launchProcessing(context, taskSource?.getTasks())
+        if (job == null) {
+            onFinished.run()
+        } else {
+            // Also fires when the scope is already cancelled and the coroutine never starts.
+            job.invokeOnCompletion { onFinished.run() }
+        }
+    }
+
     override fun process(context: Context?, tasks: List<Task>?) {
+        launchProcessing(context, tasks)
+    }
+
+    // Returns the job of the launched run, or null when the arguments are rejected.
+    private fun launchProcessing(context: Context?, tasks: List<Task>?): Job? {
         when {
             context == null -> {
                 Logger.error(TAG, "${methodNames.process}: Error: context is null!")
-                return
+                return null
             }
 
             // isNullOrEmpty also smart-casts tasks to non-null for the launched block below.
             tasks.isNullOrEmpty() -> {
                 Logger.error(TAG, "${methodNames.process}: Error: task list is either null OR empty: $tasks")
-                return
+                return null
             }
 
             else -> {
                 // isFunctional is a suspend function, so filtering happens inside the coroutine;
                 // tasks keep their list order both when checked and when submitted.
-                scope.launch {
+                return scope.launch {
                     val functionalTasks: MutableList<Task> = mutableListOf()
                     val skippedTasks: MutableList<Task> = mutableListOf()
 
